When the config is encrypted and one field in it cannot be decrypted, getData gives up on every field after it. The half-decrypted JSON is still copied and the toast reports plain success, so the person pasting it cannot tell what is wrong. One bad field should cost only that field. The log should say which field failed, and the toast should name the failures, shortened if there are many. If source.json holds no config at all, nothing should be copied and the error should be logged. Results for a fully readable config must stay as they are.

The body of getData handles sixteen fields in a fixed order inside a single try block. Each field has its own if, which checks that the value is neither null nor empty and replaces it with the output of JniUtil.decrypt when search.encrypted is true. Because all sixteen share one try, the first exception jumps straight to the catch. That catch logs "错误：" plus the exception, and execution continues to serialization and the clipboard.

So the failure has two parts. The first is lost work: fields that have nothing to do with the broken one are left encrypted only because they come later in the method. The second is misleading feedback: copyToClipboard receives only a string, so it shows "复制成功" for a partial result exactly as it does for a complete one. The log does not help much either, because the exception is printed without the name of the field that caused it.

Take an encrypted config where JniUtil.decrypt throws on itemUrl and would succeed everywhere else. Today itemApiRegex, itemNameRegex and itemRangeRegex are decrypted, itemUrl throws, and the twelve fields from itemUrlRegex to sniffTargetRegex are never attempted. The clipboard gets three readable fields and up to thirteen encrypted ones, and the toast says "复制成功". The log stops after the itemRangeRegex line with an error that does not mention itemUrl.

With the failure contained per field, the same config gives fifteen decrypted fields and one encrypted one. The log carries an error line that names itemUrl, followed by the usual lines for the remaining fields. The toast reads "复制成功，解密失败：itemUrl". That tells the person pasting the JSON which entry to distrust.

The cleanest way to get there is one private function that handles a single field and owns the try. It takes the field's name, its loaded value, the encrypted flag and the list that collects failures, and it returns the value the field should hold. On an exception it logs, records the name and returns the loaded value, which matches today's outcome for the failing field, since the assignment never happens when decrypt throws. I call it decryptField, and getData becomes one call per field.

I could instead wrap each of the sixteen if blocks in its own try, but that would multiply code that is already repeated sixteen times, and every copy would have to get the failure handling right. Property references in a list would avoid repeating each field name, but they depend on how SearchConfig declares its members, which I would have to check first. Passing the name and value explicitly works with the same property reads and writes the method already makes.

The condition itself has to keep its meaning. A value is decrypted only when encrypted is true and the value is neither null nor empty; otherwise it is returned unchanged. An unencrypted config therefore never reaches JniUtil.decrypt, as today. The one small difference is that null and empty values are now assigned back to their own field instead of being left alone. That should be invisible, because the value is the same, and a setter with side effects is unlikely in a class that Gson fills.

Logging needs some care, because itemApiRegex is the only field whose value is not logged after processing. I keep that exception with a logged parameter that defaults to true and is false for this one call. For the other fifteen the text stays name, ":$" and the value, in the same order. A null field still prints its name followed by null. A field that fails prints the error line instead of a value line, just as the failing field prints no value today.

Removing the outer try has a side effect that I want to settle deliberately. Gson returns null from fromJson when the text is empty. At the moment the first access to search.itemApiRegex then throws inside the try, the exception is logged, and Gson serializes the null reference. The clipboard ends up holding the text null, and the toast says "复制成功".

With no outer try, that null would surface as a NullPointerException and reach the handler on the scope, which is already better than copying null. I prefer to make it explicit, though, and throw an IllegalStateException saying that source.json is empty as soon as fromJson returns null. The existing catch handler on the scope logs it with the same "错误：" prefix, and copyToClipboard is never called, so the clipboard keeps whatever it had. For an empty asset the log then says what is actually wrong.

The toast must stay short, because recent Android versions cut long toasts off. If the native side rejects every value, up to sixteen names could be listed, so I join them with a limit of three. With four or more failures the text shows the first three names followed by "...", and the full set is still in the log, where each failure has its own line. With no failures the toast is exactly "复制成功", and the "复制失败" path for a clipboard error does not change.

I keep the copy going after a decryption failure rather than aborting it. The present code clearly wants a partial result to reach the clipboard, and fifteen usable fields out of sixteen are worth having as long as the gap is announced. The helper catches Exception, the same type as today's catch, so an Error such as a missing native library still leaves the block and reaches the scope's handler instead of being recorded sixteen times.

Several comments become false and have to change too. The file header describes decryption errors only as logged, the comment above the field handling says that an exception skips the remaining fields, and the comment in the catch goes away with the catch. The KDoc of copyToClipboard should explain what the new parameter does to the toast. That function is private, so adding a parameter affects nothing beyond its single call in getData.

A test should pin down the case where a middle field fails: every other field comes out decrypted, the failing one keeps its loaded value, and its name is the only one reported. It should also check that null and empty values never reach decrypt, that an unencrypted config passes through untouched, and that empty source text leads to no copy. For the toast, three failures should list three names without dots and four should end in "...". Since JniUtil is probably native, these checks likely have to run on a device or with that call replaced.

@@ -3,8 +3,9 @@
  * fields when the config is flagged as encrypted. It logs most of the results and copies the
  * resulting JSON to the clipboard. getData runs all of this in one AndroidScope kept in the scope
  * field. A new call cancels the previous run, and copyToClipboard cancels the scope once the copy
- * has been attempted. Errors during decryption are logged without stopping the copy, while loading
- * or parsing failures go to the scope's catch handler.
+ * has been attempted. A field that fails to decrypt is logged and named in the toast, and neither
+ * the other fields nor the copy are affected. Loading or parsing failures, including an asset
+ * without a config, go to the scope's catch handler and nothing is copied.
  */
 package com.valnetix.pro.help
 
@@ -27,6 +28,22 @@
      */
     private var scope: AndroidScope? = null
 
+    /**
+     * Returns the value one config field should hold. If decryption throws, the error is logged,
+     * the name is added to failed and the loaded value is returned unchanged.
+     */
+    private fun decryptField(name: String, value: String?, encrypted: Boolean, failed: MutableList<String>, logged: Boolean = true): String? {
+        val result = try {
+            if(encrypted && !value.isNullOrEmpty()) JniUtil.decrypt(value) else value
+        } catch (e: Exception) {
+            printLog("错误："+name+" "+e)
+            failed.add(name)
+            return value
+        }
+        if(logged) printLog(name + ":$" + result)
+        return result
+    }
+
     fun getData() {
         // Cancelling first keeps at most one load-decrypt-copy job alive at a time.
         scope?.cancel()
@@ -35,86 +52,31 @@
             val search = Gson().fromJson(
                 json,
                 SearchConfig::class.java
-            )
-            // Each field below follows the same rule. Only a non-null, non-empty value is touched,
-            // and it is replaced by JniUtil.decrypt output only when encrypted is true. An
-            // exception from any decrypt skips the remaining fields, but the config is still
-            // serialized and copied with whatever was already decrypted.
-            try {
-                if(search.itemApiRegex?.isNotEmpty() == true) {
-                    // itemApiRegex is decrypted like the others but is the only field not logged
-                    // afterwards.
-                    search.itemApiRegex = if(search.encrypted) JniUtil.decrypt(search.itemApiRegex) else search.itemApiRegex
-                }
-                if(search.itemNameRegex?.isNotEmpty() == true) {
-                    search.itemNameRegex = if(search.encrypted) JniUtil.decrypt(search.itemNameRegex) else search.itemNameRegex
-                }
-                printLog("itemNameRegex:$" + search.itemNameRegex)
-                if(search.itemRangeRegex?.isNotEmpty() == true) {
-                    search.itemRangeRegex = if(search.encrypted) JniUtil.decrypt(search.itemRangeRegex) else search.itemRangeRegex
-                }
-                printLog("itemRangeRegex:$" + search.itemRangeRegex)
-                if(search.itemUrl?.isNotEmpty() == true) {
-                    search.itemUrl = if(search.encrypted) JniUtil.decrypt(search.itemUrl) else search.itemUrl
-                }
-                printLog("itemUrl:$" + search.itemUrl)
-                if(search.itemUrlRegex?.isNotEmpty() == true) {
-                    search.itemUrlRegex = if(search.encrypted) JniUtil.decrypt(search.itemUrlRegex) else search.itemUrlRegex
-                }
-                printLog("itemUrlRegex:$" + search.itemUrlRegex)
-                if(search.realUrl?.isNotEmpty() == true) {
-                    search.realUrl = if(search.encrypted) JniUtil.decrypt(search.realUrl) else search.realUrl
-                }
-                printLog("realUrl:$" + search.realUrl)
-                if(search.realUrlRegex?.isNotEmpty() == true) {
-                    search.realUrlRegex = if(search.encrypted) JniUtil.decrypt(search.realUrlRegex) else search.realUrlRegex
-                }
-                printLog("realUrlRegex:$" + search.realUrlRegex)
-                if(search.searchNameRegex?.isNotEmpty() == true) {
-                    search.searchNameRegex = if(search.encrypted) JniUtil.decrypt(search.searchNameRegex) else search.searchNameRegex
-                }
-                printLog("searchNameRegex:$" + search.searchNameRegex)
-                if(search.searchPictureRegex?.isNotEmpty() == true) {
-                    search.searchPictureRegex = if(search.encrypted) JniUtil.decrypt(search.searchPictureRegex) else search.searchPictureRegex
-                }
-                printLog("searchPictureRegex:$" + search.searchPictureRegex)
-                if(search.searchStateRegex?.isNotEmpty() == true) {
-                    search.searchStateRegex = if(search.encrypted) JniUtil.decrypt(search.searchStateRegex) else search.searchStateRegex
-                }
-                printLog("searchStateRegex:$" + search.searchStateRegex)
-                if(search.searchTypeRegex?.isNotEmpty() == true) {
-                    search.searchTypeRegex = if(search.encrypted) JniUtil.decrypt(search.searchTypeRegex) else search.searchTypeRegex
-                }
-                printLog("searchTypeRegex:$" + search.searchTypeRegex)
-                if(search.searchUrl?.isNotEmpty() == true) {
-                    search.searchUrl = if(search.encrypted) JniUtil.decrypt(search.searchUrl) else search.searchUrl
-                }
-                printLog("searchUrl:$" + search.searchUrl)
-                if(search.searchUrlRegex?.isNotEmpty() == true) {
-                    search.searchUrlRegex = if(search.encrypted) JniUtil.decrypt(search.searchUrlRegex) else search.searchUrlRegex
-                }
-                printLog("searchUrlRegex:$" + search.searchUrlRegex)
-                if(search.searchYearRegex?.isNotEmpty() == true) {
-                    search.searchYearRegex = if(search.encrypted) JniUtil.decrypt(search.searchYearRegex) else search.searchYearRegex
-                }
-                printLog("searchYearRegex:$" + search.searchYearRegex)
-                if(search.sniffPlayUrl?.isNotEmpty() == true) {
-                    search.sniffPlayUrl = if(search.encrypted) JniUtil.decrypt(search.sniffPlayUrl) else search.sniffPlayUrl
-                }
-                printLog("sniffPlayUrl:$" + search.sniffPlayUrl)
-                if(search.sniffTargetRegex?.isNotEmpty() == true) {
-                    search.sniffTargetRegex = if(search.encrypted) JniUtil.decrypt(search.sniffTargetRegex) else search.sniffTargetRegex
-                }
-                printLog("sniffTargetRegex:$" + search.sniffTargetRegex)
-            } catch (e: Exception) {
-                // This only logs the error, so control reaches serialization and a partial result
-                // still gets to the clipboard.
-                printLog("错误："+e)
-            }
+            ) ?: throw IllegalStateException("source.json 为空")
+            // Only a non-null, non-empty value is decrypted, and only when encrypted is true. A
+            // field that fails keeps its loaded value and the remaining fields are still processed.
+            val failed = mutableListOf<String>()
+            // itemApiRegex is decrypted like the others but is the only field whose value is not logged.
+            search.itemApiRegex = decryptField("itemApiRegex", search.itemApiRegex, search.encrypted, failed, logged = false)
+            search.itemNameRegex = decryptField("itemNameRegex", search.itemNameRegex, search.encrypted, failed)
+            search.itemRangeRegex = decryptField("itemRangeRegex", search.itemRangeRegex, search.encrypted, failed)
+            search.itemUrl = decryptField("itemUrl", search.itemUrl, search.encrypted, failed)
+            search.itemUrlRegex = decryptField("itemUrlRegex", search.itemUrlRegex, search.encrypted, failed)
+            search.realUrl = decryptField("realUrl", search.realUrl, search.encrypted, failed)
+            search.realUrlRegex = decryptField("realUrlRegex", search.realUrlRegex, search.encrypted, failed)
+            search.searchNameRegex = decryptField("searchNameRegex", search.searchNameRegex, search.encrypted, failed)
+            search.searchPictureRegex = decryptField("searchPictureRegex", search.searchPictureRegex, search.encrypted, failed)
+            search.searchStateRegex = decryptField("searchStateRegex", search.searchStateRegex, search.encrypted, failed)
+            search.searchTypeRegex = decryptField("searchTypeRegex", search.searchTypeRegex, search.encrypted, failed)
+            search.searchUrl = decryptField("searchUrl", search.searchUrl, search.encrypted, failed)
+            search.searchUrlRegex = decryptField("searchUrlRegex", search.searchUrlRegex, search.encrypted, failed)
+            search.searchYearRegex = decryptField("searchYearRegex", search.searchYearRegex, search.encrypted, failed)
+            search.sniffPlayUrl = decryptField("sniffPlayUrl", search.sniffPlayUrl, search.encrypted, failed)
+            search.sniffTargetRegex = decryptField("sniffTargetRegex", search.sniffTargetRegex, search.encrypted, failed)
             // A default Gson leaves out null fields, so only fields that hold a value appear in
             // the copied JSON.
             val jsonS = Gson().toJson(search)
-            copyToClipboard(jsonS)
+            copyToClipboard(jsonS, failed)
         }.catch { e ->
             printLog("错误："+e)
         }
@@ -122,15 +84,19 @@
 
     /**
      * Puts the text on the system clipboard under the label "copy" and reports the outcome with a
-     * toast. It runs inside the getData coroutine, so its finally block cancels the very job that
-     * called it.
+     * toast, which also names the first few fields in failed. It runs inside the getData coroutine,
+     * so its finally block cancels the very job that called it.
      */
-    private fun copyToClipboard(str: String) {
+    private fun copyToClipboard(str: String, failed: List<String>) {
         try {
             val clipboardManager = AppConfig.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("copy", str)
             clipboardManager.setPrimaryClip(clipData)
-            toast("复制成功")
+            if(failed.isEmpty()) {
+                toast("复制成功")
+            } else {
+                toast("复制成功，解密失败：" + failed.joinToString(limit = 3))
+            }
         } catch (e: Exception) {
             toast("复制失败")
         } finally {
